The reward video adapter repeats itself in ways that make it harder to change safely. The config check in loadAd spells out the same null-or-empty test twice over a long chain of getConfig() calls. The zoneId parsing is buried inline in loadAd. The choice between reporting a completion or a skip to the delegate is written out in two separate callbacks. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is today, including which delegate callback fires when a show fails or the ad closes.

loadAd starts with one long condition: getConfig() is null, or appId is null or empty, or zoneId is null or empty. It calls getConfig() five times to do this, and it writes the same "null or isEmpty" pair out twice. Further down, the method parses zoneId inline. If it contains an underscore, the method splits on it and assigns the first two parts to placementId and unitId. Only after that does it build the handler. The early check, the parsing and the SDK setup are all mixed into one body, which makes it harder to see what loadAd actually does.

The delegate reporting has the same problem. onAdClose picks onComplete or onSkipped from rewardInfo.isCompleteView(). onShowFail calls onSkipped directly. Both are really "the playback ended, tell the delegate how", but the decision sits in two places. A later change to the end-of-playback rule, such as clearing state or adding a log, would have to be made twice.

For the config check, I could hold getConfig() in a local variable. That needs the config's type named in this file, though, and the file doesn't import it. A small hasText(String) helper is the safer fix. It removes the doubled null/empty test and leaves the condition as three readable clauses. The order of evaluation stays the same: getConfig() == null is tested first, so the later getConfig() dereferences are still guarded, and the || chain short-circuits as before. appId "" or a null zoneId still yields onFailToReceiveAd with AdZoneIdEmpty and returns before any handler exists.

The zoneId parsing moves into splitZoneId(String), which keeps the exact body: the contains check, split("_"), and the two assignments. I am deliberately not making it reset the ids when there is no underscore. Today placementId and unitId keep whatever value they already had in that case, and changing that would be a behaviour change, not a refactor. Likewise a zoneId like "a_" still splits to a single element and then fails on index 1, just as it does now. The new doc comment states the keep-current-values behaviour so nobody is surprised. The old inline comment about the "placementId_unitId" format moves into that doc. The field comment about the ids staying empty without an underscore is still accurate.

For playback end, I'll add reportPlaybackEnd(boolean completeView), which holds the onComplete/onSkipped branch. onAdClose passes rewardInfo.isCompleteView(), and onShowFail passes false. I considered also merging onVideoLoadSuccess and onVideoLoadFail into one helper. They call different delegate methods with different arguments, though, and a shared helper there would need more parameters than it saves. So I leave them alone.

Some examples. zoneId "123_456" with a non-empty appId: before and after, the check passes, placementId becomes "123", unitId becomes "456", and the handler is built with those. appId "": before and after, the appId test is true and the delegate gets AdZoneIdEmpty with no handler. In the existing test, onShowFail(null, "") reaches onSkipped, and onAdClose(null, new RewardInfo(false)) sees isCompleteView() false and also reaches onSkipped. Both routes now go through reportPlaybackEnd(false), so the delegate sees the same two skips in the same order. A close with a completed view still gets exactly one onComplete.

None of the names other code depends on change. The class name, the public overrides and the package-visible placementId/unitId fields all stay. The new helpers are private, and no import is needed because hasText only uses String.isEmpty. The existing comments in onShowFail and onAdClose still describe what happens, so they stay as they are.

For tests, the existing aggregate test already covers onShowFail and a non-complete onAdClose. It would be worth pinning a completed close (new RewardInfo(true)) to onComplete. Testing a zoneId without an underscore would also show that placementId and unitId keep their prior values, so the refactor can't quietly change that.

@@ -46,7 +46,7 @@
     public void loadAd()
     {
         // A missing config, appId or zoneId is reported at once and no handler is created.
-        if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty() || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
+        if (getConfig() == null || !hasText(getConfig().appId) || !hasText(getConfig().zoneId)) {
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
@@ -55,12 +55,7 @@
         // this call does nothing.
         ZYAGPlatformMintegral.instance().initSdk(getContainerActivity(), getConfig().appId);
 
-        // zoneId is "placementId_unitId"
-        if (getConfig().zoneId.contains("_")) {
-            String[] zoneIds = getConfig().zoneId.split("_");
-            placementId = zoneIds[0];
-            unitId = zoneIds[1];
-        }
+        splitZoneId(getConfig().zoneId);
 
         mMTGRewardVideoHandler = new MBRewardVideoHandler(getContainerActivity(),placementId, unitId);
 
@@ -69,6 +64,25 @@
         mMTGRewardVideoHandler.playVideoMute(1);
 
         mMTGRewardVideoHandler.load();
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * zoneId is "placementId_unitId". Without an underscore the ids keep their current values;
+     * parts after the second are ignored.
+     */
+    private void splitZoneId(String zoneId) {
+        if (zoneId.contains("_")) {
+            String[] zoneIds = zoneId.split("_");
+            placementId = zoneIds[0];
+            unitId = zoneIds[1];
+        }
     }
 
     @Override
@@ -122,7 +136,7 @@
 
         // A show failure is reported as a skip, so the delegate gets no completion for this ad.
         Log.i(TAG,"onShowFail");
-        getDelegate().onSkipped(this);
+        reportPlaybackEnd(false);
     }
 
     @Override
@@ -146,12 +160,18 @@
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
 
         // A completed view reports onComplete; any other close reports onSkipped.
-        if(rewardInfo.isCompleteView()){
+        reportPlaybackEnd(rewardInfo.isCompleteView());
+    }
 
+    /**
+     * Single place where the end of a playback reaches the delegate: onComplete for a finished
+     * view, onSkipped otherwise. Used by both onAdClose and onShowFail.
+     */
+    private void reportPlaybackEnd(boolean completeView) {
+        if (completeView) {
             getDelegate().onComplete(this);
         }
         else {
-
             getDelegate().onSkipped(this);
         }
     }
